The marker's `crossAngle` turns the two marker styles in opposite directions. With the cross style, a positive angle turns the cross clockwise on screen. With the three-spoke style, the same angle turns the spokes counterclockwise. Switching `bracketStyle` with a saved angle of, say, 30° therefore shows the marker mirrored rather than turned by the same amount, so one calibration angle cannot serve both styles. Both styles should turn the same way for the same angle, matching the cross, and spoke 0 should still point straight down at angle 0.

Both styles take their angle from `crossAngle`, in tenths of a degree, but they apply it differently. The cross branch calls `canvas.rotate(settings.crossAngle / 10f, centerX, centerY)` and draws a plain horizontal and vertical line. On an Android canvas the y axis grows downward, so a positive rotation maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). The horizontal arm's end (1, 0) moves towards (0, 1) as θ grows, which is clockwise on screen. The spoke branch does not rotate the canvas. It computes each end itself as `centerX + sin(angle)·half` and `centerY + cos(angle)·half`. At angle 0 that points down, (0, 1). At 90° it points right, (1, 0). Going from six o'clock to three o'clock is counterclockwise on screen, so the spokes turn the opposite way from the cross.

Here is a concrete case: centre (960, 540), `crossLength` 200 (so `half` is 100), `crossAngle` 300. Today the first spoke ends at (960 + 50, 540 + 86.6) = (1010, 626.6), down and to the right, about five o'clock. The cross at the same setting has its horizontal arm ending at (1046.6, 590), turned clockwise. After the fix, the first spoke starts as (0, 100) from the centre and is rotated by +30°. That gives (−50, 86.6), an end at (910, 626.6), about seven o'clock. That is clockwise from straight down, the same sense as the cross.

The fix that fits the code best is to stop computing spoke angles by hand. Instead I rotate the canvas about the marker centre once, the same way the cross already does, and then draw either shape in its unrotated position. One `canvas.rotate` call then sets the direction for both styles, and they cannot drift apart again. I could instead just flip the sign on `sin` in the spoke formula. That gives the same pixels, but it leaves two separate notions of "positive angle" in the file, and the next change to one branch could break the other again.

With the canvas rotated, the spokes need only three fixed unit directions: straight down (0, 1), then 120° clockwise at ten o'clock (−√3/2, −1/2), then 240° at two o'clock (√3/2, −1/2). I keep these as static constants next to `PINK`, with √3/2 computed once. Each spoke is drawn from the centre to the centre plus direction times `half`. The per-frame `Math.toRadians`, `sin` and `cos` calls go away. The constants' comment records the order and which way they run, because that is where the sense of rotation now lives.

I move the pink drawing into a small private helper next to `drawCircle`. It sets colour and stroke, computes `half`, saves the canvas, rotates, draws the chosen style and restores. The nested `save`/`restore` keeps the rotation inside the marker, while the outer `restore` in `onDraw` still undoes the source-to-view matrix. Before, the outer `restore` undid the cross rotation too. That still worked, but it tied the rotation's lifetime to the matrix. `onDraw` now computes the offset centre, applies the matrix, draws the three circles and calls the helper. The order of drawing and the circle code are unchanged. The "tenths of a degree" comment moves to the `rotate` call in the helper, since that is now the only place the angle is read.

The file header says `onDraw` wraps drawing in `save`/`restore` so that "the matrix and any cross rotation" never carry over. That sentence would become misleading, because rotation now applies to both styles and is handled inside the helper. I reword it and add that both styles turn clockwise by the same angle. The spoke comment saying that sin for x and cos for y makes angle 0 point down goes away with the code it describes. Its meaning survives in the new comment: the first spoke points straight down before rotation.

For edge cases, the tripod is symmetric about the vertical axis, so a counterclockwise turn by θ is the mirror of a clockwise turn by θ. For angles that are multiples of 60° the two sets of spokes coincide. At 0 both old and new give spokes at six, two and ten o'clock. At 60° both give eight, twelve and four. Saved angles like 0 or 600 therefore look exactly as before. Only other angles change, and those are the ones where the two styles disagree today. The cross branch draws the same two lines after the same rotation about the same centre, so cross output is unchanged for every angle. A negative `crossAngle` simply rotates counterclockwise for both styles.

Nothing outside the class changes. `setSourceSize`, `setSettings` and the constructor keep their signatures and behaviour. The activity builds the view, sets the source size and pushes settings exactly as before. Stroke width is still set in source pixels and scaled by the matrix, and the offset handling in `onDraw` is untouched. How the saved `crossAngle` is stored and read is not touched; only the on-screen rotation sense of the spoke style changes for angles that are not multiples of 60°.

A test should pin the sense of rotation rather than exact pixels. With `bracketStyle` 1, centre (960, 540), `crossLength` 200, `crossAngle` 300 and an identity transform, the first spoke's end should land at about (910, 626.6). With style 0 at the same angle, the horizontal arm's right end should land at about (1046.6, 590). Both moved clockwise from their rest positions. A second case at `crossAngle` 0 should give spoke ends at (960, 640), (873.4, 490) and (1046.6, 490). A third at 600 should match the old output, confirming that the 60°-multiple cases are stable.

@@ -1,9 +1,11 @@
 /*
  * Draws three concentric circles and either a cross or a three-spoke marker, all given in
- * source-frame pixels by a `MarkerSettings`. A single matrix scales the layer uniformly to fit the
+ * source-frame pixels by a `MarkerSettings`. Both marker styles turn clockwise on screen by the
+ * same `crossAngle`, so a saved angle means the same turn whichever style is shown. Geometry is
+ * in source pixels. A single matrix scales the layer uniformly to fit the
  * view and centres it. `setSourceSize` and `onSizeChanged` both rebuild that matrix, while
  * `setSettings` only swaps the values and redraws. `onDraw` wraps its drawing in `save`/`restore`,
- * so the matrix and any cross rotation never carry over to the next frame.
+ * so the matrix and the marker rotation never carry over to the next frame.
  */
 package com.eldefen.camera;
 
@@ -20,6 +22,14 @@
  */
 public final class MarkerOverlayView extends View {
     private static final int PINK = Color.rgb(246, 4, 244);
+    private static final float SPOKE_SIN_120 = (float) (Math.sqrt(3.0) / 2.0);
+    /**
+     * Unit directions of the three spokes before rotation, in canvas coordinates where y grows
+     * downward: straight down, then 120° and 240° clockwise from it. The canvas rotation turns
+     * them the same way it turns the cross.
+     */
+    private static final float[] SPOKE_DX = {0f, -SPOKE_SIN_120, SPOKE_SIN_120};
+    private static final float[] SPOKE_DY = {1f, -0.5f, -0.5f};
 
     /**
      * One stroke-only paint is reused for every shape, so colour and width are set again before
@@ -98,28 +108,7 @@
         drawCircle(canvas, Color.RED, settings.redRadius, settings.strokeWidth, centerX, centerY);
         drawCircle(canvas, Color.GREEN, settings.greenRadius, settings.strokeWidth, centerX, centerY);
 
-        paint.setColor(PINK);
-        paint.setStrokeWidth(settings.strokeWidth);
-        float half = settings.crossLength / 2f;
-        if (settings.bracketStyle == 1) {
-            // `crossAngle` is in tenths of a degree: 450 means 45°.
-            double baseAngle = Math.toRadians(settings.crossAngle / 10f);
-            for (int i = 0; i < 3; i++) {
-                // Three spokes 120° apart, each half of `crossLength` long. Using sin for x and
-                // cos for y makes angle 0 point straight down on the canvas, where y grows
-                // downward.
-                double angle = baseAngle + i * 2.0 * Math.PI / 3.0;
-                float endX = centerX + (float) Math.sin(angle) * half;
-                float endY = centerY + (float) Math.cos(angle) * half;
-                canvas.drawLine(centerX, centerY, endX, endY, paint);
-            }
-        } else {
-            // Rotates the canvas about the marker centre; the `restore` below undoes this along
-            // with the matrix.
-            canvas.rotate(settings.crossAngle / 10f, centerX, centerY);
-            canvas.drawLine(centerX - half, centerY, centerX + half, centerY, paint);
-            canvas.drawLine(centerX, centerY - half, centerX, centerY + half, paint);
-        }
+        drawMarker(canvas, centerX, centerY);
         canvas.restore();
     }
 
@@ -128,4 +117,28 @@
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /**
+     * Draws the pink marker about (`x`, `y`). The canvas is rotated once about the centre for
+     * either style, so the cross and the spokes turn clockwise on screen by the same angle.
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        paint.setColor(PINK);
+        paint.setStrokeWidth(settings.strokeWidth);
+        float half = settings.crossLength / 2f;
+        canvas.save();
+        // `crossAngle` is in tenths of a degree: 450 means 45°.
+        canvas.rotate(settings.crossAngle / 10f, x, y);
+        if (settings.bracketStyle == 1) {
+            // Three spokes 120° apart, each half of `crossLength` long, the first pointing
+            // straight down before the rotation.
+            for (int i = 0; i < SPOKE_DX.length; i++) {
+                canvas.drawLine(x, y, x + SPOKE_DX[i] * half, y + SPOKE_DY[i] * half, paint);
+            }
+        } else {
+            canvas.drawLine(x - half, y, x + half, y, paint);
+            canvas.drawLine(x, y - half, x, y + half, paint);
+        }
+        canvas.restore();
+    }
 }
